When a device is unbound, the stop path stores the preview's announcement as the service's last error and only uses the fixed fallback text when the announcement is null. If the subscription preview carries an empty or whitespace-only announcement, the service still stops, but the stored reason is blank, so the user sees no explanation. Announcements that arrive with stray leading or trailing whitespace or newlines are also stored as they are. A blank announcement should count as no announcement and get the fallback text. Real announcements should be stored without surrounding whitespace.

The service branch of `run` stops a `CoreVpnService` only when the task's generation still matches and the service is still `activeService`. Before stopping, it writes a human-readable reason to `CoreVpnService.lastError`. That reason comes from `preview.getAnnouncement()`. The only guard is a null check that swaps in the fixed text "Устройство отвязано". The comment next to it promises that `lastError` is never null. It makes no promise that it is never meaningless.

The weakness is that null is not the only form of "no announcement". The announcement probably comes from subscription data sent by a server, and an empty string or a string of spaces or line breaks is a realistic value for a field nobody filled in. With the present lines, an announcement of "" is stored as "". An announcement of "   " is stored as three spaces. Either way the service stops and the stored reason shows nothing, which is exactly the case the fallback exists for. An announcement such as "Subscription ended\n" is stored with its trailing newline. That probably shows up as an odd extra line or gap wherever the last error is displayed.

I want one rule: trim the announcement, and if nothing is left, use the fallback. I am moving that rule into a small private static helper that takes the `SubscriptionPreview` and returns the text to store. I am also giving the fallback text a named constant so it is no longer a literal buried in the branch. The call site shrinks to a single assignment, and the lock-protected stop sequence becomes easier to read. The helper still calls `getAnnouncement()` exactly once and still runs inside the `synchronized (CoreVpnService.lock)` block, in the same position, before `saveConnectionRequested(false)`. The order of the stop steps stays as it is.

I considered putting the blank check inline by extending the `if` condition. But the trimmed value is needed both for the check and for the stored result, so inline code means a temporary variable and two branches in the middle of the synchronized block. I also considered `String.isBlank()`. It is not available on older Android versions, whereas `trim().isEmpty()` is, and `trim()` removes the leading and trailing spaces, tabs and line breaks that matter here, along with any other characters up to U+0020. Non-ASCII whitespace such as a no-break space is not removed by `trim()`. I accept that; it is an unlikely padding character and the text would at least not be empty.

For examples: with an announcement of null, both the present and the new code store the fallback text. With "", the present code stores "" and the new code stores the fallback. With "  \n", the present code stores the whitespace and the new code stores the fallback. With "  Subscription ended\n", the present code stores the string unchanged and the new code stores "Subscription ended". A non-blank announcement without surrounding whitespace is stored exactly as before.

Several places need updating. The header comment says the stop uses "an announcement taken from a SubscriptionPreview". I am extending it to mention the fallback for a missing or blank announcement. The comment in the branch now has to say that empty and whitespace-only announcements also fall back. The helper gets its own doc comment describing the trimming. The dispatcher branch and the public fields and constructor are untouched, so anything constructing `ServiceTask` keeps working.

A test should build a `ServiceTask` for the service branch against a matching active service. For a null, "", a whitespace-only and a padded announcement, it should check that `lastError` ends up as the fallback, the fallback, the fallback and the trimmed text respectively. A second check should confirm that a stale task, whose code no longer matches the generation, still leaves `lastError` alone.

@@ -1,7 +1,7 @@
 /*
  * Runnable carrying one of two deferred actions chosen by kind. One reports a failed intent-sender
  * launch to a ResultDispatcher; the other stops a CoreVpnService, using an announcement taken from
- * a SubscriptionPreview.
+ * a SubscriptionPreview, or a fixed fallback text when that announcement is missing or blank.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     public final Object target;
     public final Object argument;
     public final int code;
+
+    // Reason stored in CoreVpnService.lastError when the preview offers no usable announcement.
+    private static final String FALLBACK_ANNOUNCEMENT = "Устройство отвязано";
 
     public ServiceTask(byte kind, int code, Object target, Object argument) {
         this.kind = kind;
@@ -45,13 +48,9 @@
                 synchronized (CoreVpnService.lock) {
                     // Only the still-active service of the same generation is stopped
                     if (coreVpnService.generation.get() == generation && CoreVpnService.activeService == coreVpnService) {
-                        String announcement = preview.getAnnouncement();
-                        if (announcement == null) {
-                            // Fixed fallback text used when the preview has no announcement, so
-                            // lastError is never set to null here.
-                            announcement = "Устройство отвязано";
-                        }
-                        CoreVpnService.lastError = announcement;
+                        // A null, empty or whitespace-only announcement falls back to the fixed
+                        // text, so lastError is never set to null or to a blank string here.
+                        CoreVpnService.lastError = announcementOf(preview);
                         // Order: persist the flag as false, stop with code 3 and notify, clear
                         // activeService, then call stopSelf.
                         coreVpnService.saveConnectionRequested(false);
@@ -63,4 +62,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the reason to store when the service is stopped. The preview's announcement is used
+     * with surrounding whitespace removed; when it is null, empty or whitespace-only, the fixed
+     * fallback text is returned instead, so the result is never null or blank.
+     */
+    private static String announcementOf(SubscriptionPreview preview) {
+        String announcement = preview.getAnnouncement();
+        if (announcement == null) {
+            return FALLBACK_ANNOUNCEMENT;
+        }
+        String trimmed = announcement.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_ANNOUNCEMENT;
+        }
+        return trimmed;
+    }
 }
